The wallet top-up screen only refuses an empty amount. Anything else in the amount field, such as "0", "-5", "abc" or "12.345", goes to the server as a top-up request, and the user only learns something is wrong after a round trip, from the same generic failure toast as a real payment problem. The amount should be checked on the device first. It must be a number greater than zero with at most two decimal places (whole fen). Each kind of bad entry should get its own message, and typing past two decimals should not be possible in the first place.

Right now `chargeWallet` reads the field, trims it and stores it in the final local `m`. It stops only when `m.length() == 0`, showing "请输入充值金额". The comment above that check even says that "0" or "12.5" is sent as typed. After that, `getParams` puts `m` under "money" inside the JSON params, together with the employer id, and posts it with the charge function id. So the server is the only place an amount gets judged. Because the response handler turns any non-"0" Result into "支付未完成，充值失败", a zero or malformed amount looks to the user exactly like an unfinished payment.

The screen's whole job is to take a sum of money and start a top-up. Checking that sum is squarely its own concern, and this is the obvious gap in it. I want to add two things. The first is a check at tap time that refuses bad amounts with specific toasts. The second is a light limit while typing, so the amount can never carry more than two decimal places.

For the tap-time check I'm moving the logic into a private helper, `checkAmount`, placed after `chargeWallet`. It takes the trimmed text and returns either the string to send or null. When it returns null it has already shown the reason. The empty case keeps its exact current toast, "请输入充值金额", so the message does not change for the one case that is handled today. Non-empty text is parsed with `java.math.BigDecimal` rather than `Double.parseDouble`. A double would quietly accept "NaN" and "Infinity" and would round decimals. BigDecimal keeps the scale exactly as typed, so "12.5" has scale 1 and "12.345" has scale 3, and that gives a clean test for the two-decimal rule. A `NumberFormatException` produces "充值金额格式不正确". A `signum()` of zero or less produces "充值金额须大于0". A `scale()` above the new `MAX_DECIMALS` constant of 2 produces "充值金额最多保留两位小数".

On success the helper returns `amount.toPlainString()` instead of the raw text. For every ordinary entry the two are the same string, since "12.5" stays "12.5" and "100" stays "100", so the "money" field keeps its existing format. Only unusual but parseable spellings change. ".5" is sent as "0.5", "+5" as "5" and "1e3" as "1000". That is safer than passing them through and hoping the server reads them the same way BigDecimal does.

In `chargeWallet` the final local stays final and is still captured by the anonymous `getParams`, so the "value at tap time" comment keeps its point. I'm only rewording "taken" to "checked". The old comment about only empty entries being refused becomes false, so it is replaced. On a null result I call `money.requestFocus()` before returning, so the user lands back in the field that needs fixing. Everything after the check is untouched. That covers `isNetworkPrepared`, the progress dialog, the response handling and the way params are built. The Javadoc on the `money` field also needs rewording, because the value is no longer sent purely "as typed".

For the typing limit I'm attaching a `TextWatcher` to `money` in `onCreate`, right after the `findViewById`. Only `afterTextChanged` does anything. If the text has a '.' and more than `MAX_DECIMALS` characters after it, it deletes everything past that point from the `Editable`. That delete fires the watcher again, but the second time the condition is false, so there is no loop. I considered an `InputFilter` instead. However, a filter has to reason about the span being replaced, while the watcher only looks at the finished text, which is simpler and harder to get wrong. The layout probably already sets a decimal input type, but that can't stop a paste or a third decimal digit, so the watcher is still needed. The scale check in `checkAmount` stays anyway as a backstop for any text that reaches the field without going through the keyboard.

This needs three new imports: `android.text.Editable`, `android.text.TextWatcher` and `java.math.BigDecimal`. All of them are platform or standard library, and they go with the existing android and java import groups. The toast wording follows the Chinese messages already on the screen, and every toast keeps using `Toast.LENGTH_SHORT` through the inherited `showToast`.

Some examples. Typing "0" and tapping charge today shows the progress dialog and posts money "0". With the new lines it shows "充值金额须大于0", focuses the field and sends nothing. "abc" is posted as-is today. Now it is stopped with "充值金额格式不正确". Typing "12.345" today leaves that text in the field and posts money "12.345". Now the watcher trims the field to "12.34" as the last digit goes in, and tapping posts money "12.34". "12.5" behaves as before in every respect and is posted as money "12.5".

Edge cases: "0.00" has scale 2, which passes the decimal check, but its signum is 0, so it is refused as not greater than zero. "-5" is refused the same way. A paste of "1.2.3" is trimmed by the watcher to "1.2.", which BigDecimal rejects, so it gets the format toast. A lone "." is also a format error. Whitespace around the number is still removed by the existing `trim()` before the check. I'm not adding an upper bound, since the screen has no basis for choosing one and the server probably enforces its own limits.

Another screen opens this activity with a plain intent, and a Robolectric test builds it from the wallet screen's started intent. None of that changes, because no public name or extra is involved. A test should type each of "", "0", "-5", "abc" and "0.00", tap charge, and assert the matching toast and that no request is queued. It should type "12.345" and assert the field reads "12.34". It should type "12.5" and ".5", tap, and check that the posted params carry money "12.5" and "0.5".

@@ -1,6 +1,8 @@
 package com.zk.haoayi.employer.activity.mineActivity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -15,6 +17,7 @@
 import com.zk.haoayi.employer.system.CommonValue;
 import com.zk.haoayi.employer.system.SystemConfig;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,9 +28,15 @@
  */
 public class WalletChargeActivity extends BaseActivity {
 	/**
-	 * The amount as typed, sent as the "money" field inside params.
+	 * The amount entry. Only a positive number with at most {@link #MAX_DECIMALS} decimal places
+	 * is sent, as the "money" field inside params.
 	 */
 	private EditText money;
+
+	/**
+	 * How many digits the amount may carry after the decimal point.
+	 */
+	private static final int MAX_DECIMALS = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,25 @@
 		initTopLayout(getString(R.string.wallet_charge));
 		mRequestQueue = getRequestQueue();
 		money = (EditText) findViewById(R.id.money);
+		money.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Cut digits typed past the allowed decimal places, so "12.345" stays "12.34".
+				String text = s.toString();
+				int dot = text.indexOf('.');
+				if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+					s.delete(dot + 1 + MAX_DECIMALS, s.length());
+				}
+			}
+		});
 		findViewById(R.id.charge).setOnClickListener(this);
 	}
 
@@ -50,13 +78,13 @@
 	}
 
 	private void chargeWallet() {
-		// This is final so getParams sends the value taken at tap time, not whatever the field
+		// This is final so getParams sends the value checked at tap time, not whatever the field
 		// holds when the body is built.
-		final String m = money.getText().toString().trim();
-		// Only an empty entry is refused here. Any other text, such as "0" or "12.5", is sent as
-		// typed.
-		if (m.length() == 0) {
-			showToast("请输入充值金额", Toast.LENGTH_SHORT);
+		final String m = checkAmount(money.getText().toString().trim());
+		// checkAmount has already shown why the entry was refused; leave the field focused for
+		// another try.
+		if (m == null) {
+			money.requestFocus();
 			return;
 		}
 		if (isNetworkPrepared()) {
@@ -98,4 +126,32 @@
 			mRequestQueue.add(mRequest);
 		}
 	}
+
+	/**
+	 * Checks the typed amount and returns it in the form sent to the server, or null after
+	 * showing a toast when it cannot be charged. An empty entry, text that is not a number, zero
+	 * or a negative amount, and more than {@link #MAX_DECIMALS} decimal places are refused.
+	 */
+	private String checkAmount(String text) {
+		if (text.length() == 0) {
+			showToast("请输入充值金额", Toast.LENGTH_SHORT);
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			showToast("充值金额格式不正确", Toast.LENGTH_SHORT);
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			showToast("充值金额须大于0", Toast.LENGTH_SHORT);
+			return null;
+		}
+		if (amount.scale() > MAX_DECIMALS) {
+			showToast("充值金额最多保留两位小数", Toast.LENGTH_SHORT);
+			return null;
+		}
+		return amount.toPlainString();
+	}
 }
